The customer view screen repeats the same small pieces of logic in several places. Five homeowner fields are each copied with their own "if not null, set the text" pair. The rule "the job already has a homeowner id" is written out twice, once to decide whether the save view shows and once to block a repeat save on click. The same "something went wrong" toast is built in two failure paths. Each copy can drift from the others when someone edits one of them. Please collapse these repetitions so each rule lives in one place. What the screen shows and does must not change.

Today onCreate fills five read-only text views from the shared StaticInfo.job. For each one it calls the getter once in an if condition and again inside the body: getHomeOwnerFirstName, getHomeOwnerLastName, getHomeOwnerEmail, getHomeOwnerMobile and getPropertyDisplayAddress. The rule is the same every time. A non-null value replaces the text, and a null value leaves whatever the layout put there. A comment above the block already states that rule once, and the code then spells it out five more times across ten lines.

The homeowner-id rule is duplicated too. onCreate tests getHomeOwnerId() != null to choose between View.GONE and View.VISIBLE for the save view. The click listener tests getHomeOwnerId() == null before it checks connectivity and calls saveCustomer. These two conditions are the same question asked with opposite polarity. If someone later changes what counts as "already linked" in only one of them, the button could be visible while clicks do nothing, or hidden while a save is still possible.

Finally, the response callback shows a short toast with Utility.SOMETHING_WENT_WRONG in the non-success branch of onResponse, and onFailure shows the identical toast. Both mean "the save did not work", so they should be one call.

I plan three small private helpers, each named for what the screen does. setTextIfPresent takes a TextView and a CharSequence and sets the text only when the value is non-null. hasHomeOwnerId returns whether StaticInfo.job.getHomeOwnerId() is non-null. showSaveError shows the failure toast. onCreate then becomes five one-line calls plus a single ternary for the save view's visibility. The click listener asks !hasHomeOwnerId(). Both failure paths call showSaveError(). The existing comments about keeping layout text and about re-checking the id at click time stay true, so they remain where they are.

I keep hasHomeOwnerId without its own check on StaticInfo.job. In onCreate it is only reached inside the existing StaticInfo.job != null block. In the click listener the present code dereferences StaticInfo.job with no guard either. Adding a guard would quietly change what a click does when the job is missing, and that is not what this cleanup is for. The helper's comment notes that callers must have a job set. I also type the value parameter of setTextIfPresent as CharSequence rather than String. The getters probably return String, since the homeowner id is stored back with String.valueOf. With CharSequence, the TextView.setText(CharSequence) overload chosen today is still the one called, so no call ends up on a different setText overload.

I considered a larger restructuring, such as moving the confirmation dialog construction out of onResponse or building the CustomerVo in its own method. Neither removes any repetition. The dialog is built in one place only, and the customer fields are read from the views once. Moving them would grow the change without serving this goal, so they stay as they are.

Here is one example, a job with first name "Anna", a null last name, and homeowner id "42". Under the present lines, firstNameTextView shows "Anna", lastNameTextView keeps its layout text because the null check skips it, and the save view is set to GONE because the id is non-null. A click on save, if it were reachable, would also do nothing because the == null test fails. Under the new lines, setTextIfPresent sets "Anna", skips the null last name, and the ternary picks View.GONE from hasHomeOwnerId() returning true. The click check !hasHomeOwnerId() is false. The results are identical.

A second example is a job with every field filled and a null homeowner id. Today the save view is made VISIBLE, and a click with connectivity calls saveCustomer. If the server answers with a non-success status, the toast appears and the screen stays open. With the new helpers the ternary yields View.VISIBLE and !hasHomeOwnerId() is true, so saveCustomer runs. The non-success branch now calls showSaveError(), which builds the same toast with the same text and length. A network failure still dismisses the loading dialog, logs the throwable under "Error", and then shows the same toast through the helper, in that order.

One subtle difference is that each field getter in onCreate is now called once instead of twice when its value is non-null. For plain value accessors this changes nothing observable, and the values come from the same job object in the same order. The success path, including writing the new id back with String.valueOf and showing the non-cancellable dialog, is untouched. Nothing that JobDetailActivity relies on when it starts this screen changes, and the existing instrumentation flow that waits for this activity still sees the same screen.

A test should pin down three things. First, a null field leaves the layout's text while a non-null field replaces it, checked on at least the first name and the address. Second, the save view is GONE when the job has a homeowner id and VISIBLE when it does not, and a click does not trigger a request when an id is present. Third, both a non-success response and a call failure show the Utility.SOMETHING_WENT_WRONG toast and leave the activity open.

@@ -70,23 +70,14 @@
         if (StaticInfo.job != null) {
             // Each value is copied only when non-null, so a missing value leaves the layout's text
             // in place.
-            if (StaticInfo.job.getHomeOwnerFirstName() != null)
-                firstNameTextView.setText(StaticInfo.job.getHomeOwnerFirstName());
-            if (StaticInfo.job.getHomeOwnerLastName() != null)
-                lastNameTextView.setText(StaticInfo.job.getHomeOwnerLastName());
-            if (StaticInfo.job.getHomeOwnerEmail() != null)
-                emailTextView.setText(StaticInfo.job.getHomeOwnerEmail());
-            if (StaticInfo.job.getHomeOwnerMobile() != null)
-                mobileTextView.setText(StaticInfo.job.getHomeOwnerMobile());
-            if (StaticInfo.job.getPropertyDisplayAddress() != null)
-                addressTxt.setText(StaticInfo.job.getPropertyDisplayAddress());
+            setTextIfPresent(firstNameTextView, StaticInfo.job.getHomeOwnerFirstName());
+            setTextIfPresent(lastNameTextView, StaticInfo.job.getHomeOwnerLastName());
+            setTextIfPresent(emailTextView, StaticInfo.job.getHomeOwnerEmail());
+            setTextIfPresent(mobileTextView, StaticInfo.job.getHomeOwnerMobile());
+            setTextIfPresent(addressTxt, StaticInfo.job.getPropertyDisplayAddress());
             // A job that already carries a homeowner id is linked to a stored customer. The save
             // view is hidden so the customer cannot be posted twice.
-            if (StaticInfo.job.getHomeOwnerId() != null) {
-                save.setVisibility(View.GONE);
-            } else {
-                save.setVisibility(View.VISIBLE);
-            }
+            save.setVisibility(hasHomeOwnerId() ? View.GONE : View.VISIBLE);
         }
         setUpListeners();
     }
@@ -103,7 +94,7 @@
             public void onClick(View v) {
                 // The id is checked again at click time, so no request is sent once the job has an
                 // id.
-                if (StaticInfo.job.getHomeOwnerId() == null) {
+                if (!hasHomeOwnerId()) {
                     if (Utility.checkInternetConenction(CustomerViewActivity.this)) {
                         saveCustomer();
                     } else {
@@ -193,7 +184,7 @@
                     }
                 } else {
                     // A non-success status leaves the screen open, so the user can tap save again.
-                    Toast.makeText(CustomerViewActivity.this, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+                    showSaveError();
                 }
             }
 
@@ -201,8 +192,33 @@
             public void onFailure(Call<ResponseWrapper<CustomerVo>> call, Throwable t) {
                 Utility.dismissProgressDialog(loadingDialog);
                 Log.e("Error", t.toString());
-                Toast.makeText(CustomerViewActivity.this, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+                showSaveError();
             }
         });
     }
+
+    /**
+     * Copies value into view only when it is non-null, so a missing value leaves the layout's text
+     * in place.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null)
+            view.setText(value);
+    }
+
+    /**
+     * Whether the shared job is already linked to a stored customer. Callers must make sure
+     * StaticInfo.job is set.
+     */
+    private boolean hasHomeOwnerId() {
+        return StaticInfo.job.getHomeOwnerId() != null;
+    }
+
+    /**
+     * Tells the user that saving the customer did not work; used for both a non-success status and
+     * a failed call.
+     */
+    private void showSaveError() {
+        Toast.makeText(CustomerViewActivity.this, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+    }
 }
